The albums slider test only checks one end of the album. It pins that repeated Previous clicks stop on the first slide, but nothing checks that Next stops on the last slide. A regression that lets the index read past the album's photo count would go unnoticed. The index label is also only exercised through the buttons, never through a page change the user makes directly, as a swipe would. The suite should cover both ends of the slider and a direct page change. The wait for a given index should read the same way everywhere.

The first albums test opens al01, which has three photos, and drives its slider with the buttons. One Next click moves slide 0 to slide 1 and waits for "2/3". Two Previous clicks from slide 1 then wait for "1/3", and the test asserts `getCurrentItem()` is 0. The comment there explains the second Previous click: it shows that the pager "ends on slide 0, not below it". So the lower bound of the slider is pinned. The upper bound is not. No step ever presses Next on the last slide, so an off-by-one at the far end would pass silently. Examples are a label computed from a raw click count, or a Next handler that steps past `getCount() - 1`.

The buttons probably move the pager with `setCurrentItem`, and the index label is probably updated from the pager's page change. The header comment supports this: it says a slide change needs the pager to step its scroll before the label updates. If so, the label should also follow a page change that does not come from the buttons at all, which is what a swipe produces. No test checks that path, so a label that only the button handlers update would also slip through.

Take the present lines and a run of three Next clicks from slide 0 on al01. Nothing checks it today. With the new lines, the first two clicks reach slide 2. The third must leave the pager there, so the wait expects "3/3" and `getCurrentItem()` must be 2. Reading "4/3", or an item of 3, would mean the slider ran past the album. For the direct change, `slides.setCurrentItem(2)` on a freshly opened al01 must bring the label from "1/3" to "3/3" with no button involved. One Previous click from there must give "2/3" and item 1.

The wait for an index label already appears twice, as `waitUntil(() -> drawn(slides) && "2/3".equals(text(pane, R.id.indice)))` and the same with "1/3". With one more wait in the extended test and two in the new one, repeating that lambda five times hurts readability. I will fold it into a small helper that takes the pager, the pane and the expected label. The helper stays an instance method, because `text` comes from the base class and I would rather not assume it is static. The behaviour of the existing waits does not change. Each one still draws a frame and steps the scroller before comparing the label.

Pressing a button several times in a row gets a helper too. The existing pair of Previous clicks becomes one call with a count of 2, and the new run of Next clicks becomes a call with 3. The helper clicks with no frame in between, just as the two back-to-back `performClick` calls do now. The clamping case therefore still runs the way the comment describes: every click lands before the pager has finished scrolling. That is the harder case, because the clicks see `getCurrentItem()` already moved while the scroll is still in flight.

I considered putting the direct page change into the first test as well. That test already carries list order, row reuse and the button walk, so a separate test reads better. It opens the same album through `drawnTab` and `row`, so it relies only on the data the first test already depends on. I also avoid al02 and the other albums, because their photo counts are not stated anywhere near the slider checks and al01's three photos are.

Edge cases: after the clamping clicks I assert the adapter count is still 3. This makes sure a stray extra page was not added to satisfy the clicks. In the new test the Previous click starts on the last slide, so it also covers the buttons working correctly from a position the buttons did not set. I do not assert anything about `nombre_imagen` while sliding. Nothing here says whether the title follows the album or the photo, and guessing would make the test brittle.

Nothing else needs to change. `drawn` already returns true so it can lead an `&&` chain, and the new helper uses it the same way. The header comment lists the helpers each test leans on, so it should mention the click and index-wait helpers. The comment above the first Next wait should say the index is read through that wait, so it stays true.

What the tests pin down afterwards: the slider stays within 1/3 to 3/3 at both ends on al01, and repeated clicks in either direction stop on the end slide. The index label also follows a page change made on the pager itself, and a button click from that position then moves exactly one slide.

@@ -4,7 +4,8 @@
  * test logs in and opens a tab with drawnTab, finds rows by content id with row, and reads the
  * list order through titles. Waits go through waitUntil, and drawn advances the main looper one 20
  * ms frame and lets the pager step its scroll, which a slide change needs before its index label
- * updates.
+ * updates. Slider buttons are pressed through click, and a slide's index label is awaited through
+ * waitIndex.
  */
 package com.welnevio.spobby;
 
@@ -64,16 +65,21 @@
         assertEquals(3, slides.getAdapter().getCount());
         assertEquals("1/3", text(pane, R.id.indice));
         pane.findViewById(R.id.next).performClick();
-        // The pager scrolls smoothly, so the index is read only after drawn has let frames pass.
-        // Next moves from slide 0 to slide 1, which shows 2/3.
-        waitUntil(() -> drawn(slides) && "2/3".equals(text(pane, R.id.indice)));
+        // The pager scrolls smoothly, so waitIndex reads the index only after drawn has let frames
+        // pass. Next moves from slide 0 to slide 1, which shows 2/3.
+        waitIndex(slides, pane, "2/3");
         assertEquals(1, slides.getCurrentItem());
         // Previous is clicked twice from slide 1: the first click reaches 0, and the pager ends on
         // slide 0, not below it.
-        pane.findViewById(R.id.previous).performClick();
-        pane.findViewById(R.id.previous).performClick();
-        waitUntil(() -> drawn(slides) && "1/3".equals(text(pane, R.id.indice)));
+        click(pane, R.id.previous, 2);
+        waitIndex(slides, pane, "1/3");
         assertEquals(0, slides.getCurrentItem());
+        // Next is clicked three times from slide 0: the second click reaches the last slide, and
+        // the pager ends on slide 2, not past it, with no slide added.
+        click(pane, R.id.next, 3);
+        waitIndex(slides, pane, "3/3");
+        assertEquals(2, slides.getCurrentItem());
+        assertEquals(3, slides.getAdapter().getCount());
     }
 
     @Test
@@ -136,6 +142,25 @@
         // failing viewer must be finishing.
         assertEquals(VisualizadorActivity.class.getName(), waitStarted(failing).getComponent().getClassName());
         assertTrue(failing.isFinishing());
+    }
+
+    @Test
+    public void albumIndexFollowsThePagerWhenItMovesWithoutTheButtons() {
+        HomexActivity home = start(HomexActivity.class, login());
+        ListView list = drawnTab(home, 2, ImagenesFragment.class);
+        View pane = fragment(home, ImagenesFragment.class).getView();
+        row(list, "al01").findViewById(R.id.item_album).performClick();
+        ViewPager slides = pane.findViewById(R.id.pager);
+        assertEquals("1/3", text(pane, R.id.indice));
+        // A swipe moves the pager without the buttons; setting the item directly stands in for it,
+        // and the index label must follow the page change alone.
+        slides.setCurrentItem(2);
+        waitIndex(slides, pane, "3/3");
+        assertEquals(2, slides.getCurrentItem());
+        // From the last slide, one Previous click goes back exactly one slide.
+        click(pane, R.id.previous, 1);
+        waitIndex(slides, pane, "2/3");
+        assertEquals(1, slides.getCurrentItem());
     }
 
     @Test
@@ -193,6 +218,18 @@
         return true;
     }
 
+    /** Clicks the view with this id in the pane the given number of times, with no frame between. */
+    private static void click(View pane, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            pane.findViewById(id).performClick();
+        }
+    }
+
+    /** Lets frames pass until the pager has drawn and the pane's index label reads index. */
+    private void waitIndex(ViewPager slides, View pane, String index) {
+        waitUntil(() -> drawn(slides) && index.equals(text(pane, R.id.indice)));
+    }
+
     private static String titles(ListView list) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
